The voice-card and find-anchor tests can pass when the pages are wrong. Both other users hold a card, or have both cards liked, before a page is opened, so a page that lists everybody looks the same as one that picks the right people. The like requests also return a result that nobody looks at, so a lost like only shows up later as a confusing timeout. The tests should fail when a page lists a user who does not belong there, and when a like or an error message does not come from the step under test. No existing check may be weakened.

The find-anchor test claims that the page lists the users who hold a voice card. It records a card for `other` and one for `third`, opens `FindAnchorActivity`, and waits until the texts of the list contain both "User0312" and "User0313". When the page opens, both of these users hold a card. The test therefore never meets a user who ought to be left out, and the half of the claim about who holds a card is not checked.

The test of the liked voices starts in the same way. Its loop records a card for each of the two users and likes both cards, so nobody remains whose card exists but is not liked. A friends' voice page that lists every card holder probably satisfies that test as well as one that lists only the voices I liked.

A concrete case shows the gap. Suppose the find-anchor page ignores cards and lists every user. Its texts then include "User0312" and "User0313", `containsAll` is true, and the present test passes. If the page is opened when only `other` holds a card, the faulty page still shows "User0313", while a correct page shows "User0312" without it. That intermediate state is the one worth testing.

I considered logging in one more user who never gets a card or a like. That user would need a socket to open and close in every test. It also relies on a third row being laid out, because `texts` only reads views that are present and shown, and a row below the visible area would look like a correct omission. The two existing users are enough if the page is opened once between their two steps. The find-anchor test already waits for both names together, so two rows are expected to fit.

For the find-anchor page I keep one test and open the page twice. After the first card, the list must show "User0312" and leave out "User0313". The second card and the existing wait for both names follow as they stand. The second half matters, because it shows that "User0313" can appear on this page, so its earlier absence is due to the missing card and not to a wrong name.

For the friends' voice page I prefer a separate case. The existing test also covers the link and the unread likes, and opening the page earlier there would mix the reading of likes into a different question. The new case records both cards, likes only the one of `other`, and expects "User0312" without "User0313". It then likes the second card, opens a fresh page and expects both names.

An absence check needs care with timing, because an empty list that is still loading leaves everybody out. `assertListsWithout` therefore first waits until the expected name is shown, and only then asserts that the other name is missing. This relies on the page filling its rows from a single reply, which is probably so for two users. If the rows came in separately, a wrong row could arrive after the assertion, and the check would miss it but would not fail wrongly.

The likes have a related weakness. Both tests that call `reqLikeVoiceReq` pass `ret` to `done`, and then the value from `callbackOf` is dropped. If the request is refused with some error code, the test goes on as if the like existed. In the test of the voice that can't be fetched, the failure would then surface as a wait for a toast that never comes, which points at the player instead of the like.

Asserting a particular value of `ret` is the obvious remedy, but these lines do not say which value means success, and a code alone does not prove that the like was stored. The super-like test already has a better measure: it asks as the other user for the voice likes and looks for `myUid` in `withUid`. I move that question into `hasMyLike` and let `likeCard` use it before and after the request. An ordinary like probably appears in the same message list as a super like, since `unreadLikesOfMine` asks for type 1 too, but this still has to be confirmed when the tests run.

The check before the request is not decoration. Without it, a like that is already present would make the check after it meaningless. The same holds for the super-like test, which today only waits until the like is found after the click on `iv_aka`. I assert that `other` has no like from me just before the click, so the later find can only come from the click. The count of super likes, which must be 2 afterwards, stays as it is.

The toast check gets the same treatment. Today the test opens the page and waits for `string_voice_error`, but it does not rule out that the message was already shown, for instance while the like was being sent. With an assertion before `open` that this text has not been toasted, an early toast fails at once, and a toast that comes after the page opens passes as it does now.

What the tests should pin down is then clear. With one card held or one card liked, exactly the right one of the two names is shown; with two, both are. In the faulty page from my example, the new assertion stops with "User0313 is listed", whereas the present wait accepts that page. Every wait and count in the places I touch keeps its condition, and the only import needed is `assertFalse`. The price is one more page opening in the find-anchor test and two in the new case, which I accept because the state between the two steps cannot be seen otherwise.

@@ -27,6 +27,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,15 +106,33 @@
     /** The unread likes of my voice, as the voice page asks for them. */
     private fun unreadLikesOfMine(): Int = AppWiring.awaitOf { UuImServer.getVoiceLikeMsgListReq(1, 0, 20) }.redPointNum
 
+    /** Whether a user finds my like among the likes of its voice. */
+    private fun hasMyLike(holder: OtherMember): Boolean =
+        holder.ask(UuIm.UU_GetVoiceLikeMsgListReq().apply { msgType = 1; limit = 20 }, UuIm.UU_GetVoiceLikeMsgListRsp())
+            .msgList.any { it.withUid == myUid }
+
+    /** I like a user's card; done once its holder finds the like. */
+    private fun likeCard(holder: OtherMember, id: Long) {
+        assertFalse("the card is liked already", hasMyLike(holder))
+        // what the deck's like button sends for a card
+        AppWiring.callbackOf<Int> { done ->
+            VoiceCardController.instance.reqLikeVoiceReq(UuVoiceCard.UU_RecommendCardInfo().apply { rcmdId = id }, false) { ret, _, _ -> done(ret) }
+        }
+        AppWiring.waitFor { hasMyLike(holder) }
+    }
+
+    /** Waits until a list shows one user, then checks that it leaves the other out. */
+    private fun assertListsWithout(list: View, listed: String, leftOut: String) {
+        // a list still loading leaves everybody out
+        AppWiring.waitFor { listed in texts(list) }
+        assertFalse("$leftOut is listed", leftOut in texts(list))
+    }
+
     /** The voices I liked are listed by the friends' voice link, and opening it reads the likes of my voice. */
     @Test
     fun theVoicesILikedAreListedAndTheLikesOfMineRead() {
-        for (id in listOf(recordCard(other, "Morning song"), recordCard(third, "Night song"))) {
-            // what the deck's like button sends for a card
-            AppWiring.callbackOf<Int> { done ->
-                VoiceCardController.instance.reqLikeVoiceReq(UuVoiceCard.UU_RecommendCardInfo().apply { rcmdId = id }, false) { ret, _, _ -> done(ret) }
-            }
-        }
+        likeCard(other, recordCard(other, "Morning song"))
+        likeCard(third, recordCard(third, "Night song"))
         val mine = AppWiring.awaitOf {
             VoiceCardController.instance.awaitReqSubmitVoiceReq(UuCommon.UU_VoiceInfo().apply {
                 title = "Mine"; textContent = "{\"title\":\"Mine\"}"; userVoiceUrl = "http://127.0.0.1/mine.aac"; totalTime = 4000
@@ -131,6 +150,21 @@
         assertEquals(0, unreadLikesOfMine())
     }
 
+    /** A voice is on the friends' voice page only once I liked it; a card I passed over stays off it. */
+    @Test
+    fun aVoiceIsListedOnlyOnceILikedIt() {
+        val liked = recordCard(other, "Morning song")
+        val passedOver = recordCard(third, "Night song")
+        likeCard(other, liked)
+        val intent = Intent(app, FriendsVoiceCardActivity::class.java)
+        val first = open(FriendsVoiceCardActivity::class.java, intent).findViewById<View>(R.id.rcvDynamic)
+        assertListsWithout(first, "User0312", "User0313")
+
+        likeCard(third, passedOver)
+        val second = open(FriendsVoiceCardActivity::class.java, intent).findViewById<View>(R.id.rcvDynamic)
+        AppWiring.waitFor { texts(second).containsAll(listOf("User0312", "User0313")) }
+    }
+
     /** A liked voice whose file can't be fetched: the friends' voice page says it couldn't play it. */
     @Test
     fun aLikedVoiceThatCantBeFetchedSaysSo() {
@@ -140,9 +174,8 @@
                 userVoiceUrl = "http://127.0.0.1:${backend.httpPort()}/no/such/voice.aac"
             }
         }, UuVoiceCard.UU_SubmitVoiceRsp()).voiceInfo.voiceId
-        AppWiring.callbackOf<Int> { done ->
-            VoiceCardController.instance.reqLikeVoiceReq(UuVoiceCard.UU_RecommendCardInfo().apply { rcmdId = id }, false) { ret, _, _ -> done(ret) }
-        }
+        likeCard(other, id)
+        assertFalse("the error is shown before the page opens", AppWiring.toasted(app.getString(R.string.string_voice_error)))
         open(FriendsVoiceCardActivity::class.java, Intent(app, FriendsVoiceCardActivity::class.java))
         AppWiring.waitFor { AppWiring.toasted(app.getString(R.string.string_voice_error)) }
     }
@@ -167,18 +200,20 @@
         AppWiring.waitFor { swipe.isShown && swipe.findViewById<View>(R.id.iv_aka) != null }
         assertEquals(3, AppWiring.awaitOf { UuVoiceCardServer.getSuperLikeNumReq() }.num)
 
+        assertFalse("the card is liked before the click", hasMyLike(other))
         click(swipe.findViewById(R.id.iv_aka))
-        AppWiring.waitFor {
-            other.ask(UuIm.UU_GetVoiceLikeMsgListReq().apply { msgType = 1; limit = 20 }, UuIm.UU_GetVoiceLikeMsgListRsp())
-                .msgList.any { it.withUid == myUid }
-        }
+        AppWiring.waitFor { hasMyLike(other) }
         assertEquals(2, AppWiring.awaitOf { UuVoiceCardServer.getSuperLikeNumReq() }.num)
     }
 
-    /** The find-anchor page lists the users who hold a voice card, with their names. */
+    /** The find-anchor page lists the users who hold a voice card, with their names, and leaves out one without a card. */
     @Test
     fun theFindAnchorPageListsTheCardHolders() {
         recordCard(other, "Anchor one")
+        val first = open(FindAnchorActivity::class.java, Intent(app, FindAnchorActivity::class.java)).findViewById<View>(R.id.recyclerView)
+        assertListsWithout(first, "User0312", "User0313")
+
+        // with a card of its own the other user is listed too, on a page opened anew
         recordCard(third, "Anchor two")
         val list = open(FindAnchorActivity::class.java, Intent(app, FindAnchorActivity::class.java)).findViewById<View>(R.id.recyclerView)
         AppWiring.waitFor { texts(list).containsAll(listOf("User0312", "User0313")) }
